Jackson mapping errors other than parse errors, mismatched input and unrecognized properties currently end on the catch-all path. A request body that a representation's constructor or setter rejects therefore gets a 500 "unknown_error" and a server error log, although the client sent bad data. These should answer 400 in the same JSON shape as other bad input, naming the field when Jackson knows where the error happened. Type definition problems and real bugs inside setters must still count as server faults. Existing responses for parse errors, mismatched input and unknown fields must stay exactly as they are.

Today `toResponse` sends a throwable to `badJsonResponse` only if it is an `UnrecognizedPropertyException`, a `MismatchedInputException` or a `JsonParseException`. The comment above that test admits the gap: other Jackson mapping errors fall through to the 500 path. There they are logged as "Uncaught server error", and the client sees only `"error": "unknown_error"`. The most common case is probably a value that the target type itself refuses. A creator that throws gives a `ValueInstantiationException`, and a setter that throws gets wrapped by Jackson into a plain `JsonMappingException` that carries a path. Both are plain input problems, yet they are reported as server failures.

I don't want to add more types to the three-way `instanceof` chain. The set of mapping errors is open-ended, and listing subclasses one by one is what left this gap. The rule I want is this: the whole `JsonMappingException` family counts as bad input, with two exceptions. The first is `InvalidDefinitionException`. It means Jackson cannot bind the type at all, such as a missing creator or a conflicting property, so it is a defect in our own classes. It must keep the 500 path and its log line. The second is a plain mapping error whose cause is an unchecked exception that signals a bug rather than a rejected value, such as a `NullPointerException` inside a setter. Returning 400 for that would hide the bug, because only the catch-all path logs. I let the cause through when it is absent, when it is itself a `JsonProcessingException`, or when it is an `IllegalArgumentException`, the usual way a setter or creator says "this value is wrong". Anything else stays on the 500 path.

The existing cases must not change at all. `MismatchedInputException` and `JsonParseException` always answer 400 today, whatever their cause, so the cause check must not apply to them. A date deserializer, for example, may attach a parsing exception as the cause of a mismatched input error, and that must not start to return 500. So the new predicate first accepts any `JsonParseException` or `MismatchedInputException` outright. `UnrecognizedPropertyException` is a subclass of the latter, so it is covered too. Only after that does it look at the rest of the mapping family. I put this in a small private helper so that `toResponse` stays a readable three-way choice. Its comment now states the rule instead of the gap.

`badJsonResponse` also needs work. It builds the field path only inside the `MismatchedInputException` branch, even though `getPath()` is defined on `JsonMappingException`. I move the loop that builds the path into a private helper that takes any `JsonMappingException` and returns the rendered string. The rendering rules stay the same: a field name adds a segment, an index adds `[n]`, and dots go only between segments. The mismatched-input branch calls the helper and builds its message as before, so `"Unrecognized field \"x\""` and `"Invalid value for field \"clients[2].name\""` come out character for character as today. That also holds for a mismatched input error with an empty path, which keeps producing `Invalid value for field ""`.

For the other mapping errors, the error text names the field only when Jackson recorded a location. If the path is non-empty, the error is `Invalid value for field "<path>"`, the same wording as a bad value in the mismatched case. Clients then see one message for "this field's value was rejected", whatever went wrong inside Jackson. If the path is empty, the error stays at the default `"Invalid JSON"`. The description is still `getOriginalMessage()` in every case. For a wrapped setter failure, Jackson builds the mapping error's message from the cause's message, so the rejection reason reaches `error_description` without the source location text.

Here is a worked example. A setter for `rootUrl` on element 0 of `clients` throws `IllegalArgumentException("bad url")`, and Jackson wraps it into a `JsonMappingException` with that path. Under the present lines it is not one of the three listed types, so the response is a 500 with body `{"error":"unknown_error"}`, and the stack trace is logged. Under the new lines the cause is an `IllegalArgumentException`, so it goes to `badJsonResponse`. The response is 400 with `"error": "Invalid value for field \"clients[0].rootUrl\""` and `"error_description": "bad url"`. If the same setter threw a `NullPointerException` instead, both the present and the new lines give the 500 "unknown_error" response and log it.

A creator failure deep in a nested object shows a limit of this approach. The path Jackson records probably points at the object being built, such as `clients[2]`, and not at a single field inside it. The message then names that element, which is less precise but still far more useful than a 500. I accept that instead of trying to guess the field from the cause.

The signature of `badJsonResponse` stays `JsonProcessingException`. The handlers for unrecognized properties and mismatched input call it directly with their own exception types, and they get exactly the bodies they get today. The casts in the new code are safe. `toResponse` casts to `JsonProcessingException` only after the predicate has confirmed a parse or mapping exception, and `badJsonResponse` casts to `JsonMappingException` only after an `instanceof` check. The one new import is `InvalidDefinitionException`, from the same Jackson `exc` package as the others. The class comment saying that bad JSON input answers 400 stays true. The remark in `errorResponse` that only the 500 path passes a null description also stays true, because every call from `badJsonResponse` passes the original message.

The javadoc of `badJsonResponse` lists what the 400 names, so I extend it to say that other mapping errors name the field when a location is known and otherwise use the plain invalid JSON text. The comment on `toResponse` explains why `InvalidDefinitionException` and setter bugs stay on the 500 path, so that nobody later widens the check to the whole family by mistake.

Tests should pin down several cases. A wrapped setter `IllegalArgumentException` with a path gives 400 and the path-based error. A `ValueInstantiationException` with an empty path gives 400 `"Invalid JSON"`. An `InvalidDefinitionException` still gives 500 "unknown_error". A mapping error caused by a `NullPointerException` still gives 500. An `UnrecognizedPropertyException` and a `MismatchedInputException` with a nested path keep their current bodies. The existing checks that a 409 `WebApplicationException` and an `IllegalStateException` are handled as before should still pass untouched.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.exc.InvalidDefinitionException;
 import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
@@ -44,10 +45,10 @@
             String reason = response.getStatusInfo().getReasonPhrase();
             return errorResponse(Response.fromResponse(response), reason != null ? reason : throwable.getMessage(), throwable.getMessage());
         }
-        // A JsonParseException gets the plain "Invalid JSON" text; other Jackson mapping errors
-        // are not listed here and fall through to the 500 path.
-        if (throwable instanceof UnrecognizedPropertyException || throwable instanceof MismatchedInputException
-                || throwable instanceof JsonParseException) {
+        // Parse errors and Jackson mapping errors caused by the request body answer 400. An
+        // InvalidDefinitionException or a setter failing with a bug is a server fault and falls
+        // through to the 500 path, where it is logged.
+        if (isBadJsonInput(throwable)) {
             return badJsonResponse((JsonProcessingException) throwable);
         }
         // Only the log gets the throwable; the client sees "unknown_error" with no description.
@@ -57,27 +58,57 @@
 
     /**
      * 400 naming the unknown field, the field with a bad value, or the JSON that cannot be parsed.
+     * Other mapping errors name the field when Jackson knows where they happened, and otherwise
+     * give the plain "Invalid JSON" text.
      */
     public static Response badJsonResponse(JsonProcessingException exception) {
         String error = "Invalid JSON";
         if (exception instanceof MismatchedInputException) {
-            StringBuilder path = new StringBuilder();
-            // A field name adds a segment, an array index adds [n], and dots go only between
-            // segments: a bad value at field name of element 2 of clients gives "clients[2].name".
-            for (JsonMappingException.Reference reference : ((MismatchedInputException) exception).getPath()) {
-                if (reference.getFieldName() == null) {
-                    path.append('[').append(reference.getIndex()).append(']');
-                } else {
-                    path.append(path.length() == 0 ? "" : ".").append(reference.getFieldName());
-                }
-            }
             // UnrecognizedPropertyException is a MismatchedInputException in Jackson, so it
             // reaches this branch and is told apart here.
             error = (exception instanceof UnrecognizedPropertyException ? "Unrecognized field" : "Invalid value for field")
-                    + " \"" + path + "\"";
+                    + " \"" + fieldPath((JsonMappingException) exception) + "\"";
+        } else if (exception instanceof JsonMappingException) {
+            // A creator or setter rejecting a value has no field of its own; the path Jackson
+            // recorded while unwinding is the best location there is.
+            String path = fieldPath((JsonMappingException) exception);
+            if (!path.isEmpty()) {
+                error = "Invalid value for field \"" + path + "\"";
+            }
         }
         // getOriginalMessage leaves out Jackson's source location text.
         return errorResponse(Response.status(Response.Status.BAD_REQUEST), error, exception.getOriginalMessage());
+    }
+
+    /**
+     * Whether the throwable says the request body is not acceptable JSON, as opposed to a type
+     * Jackson cannot bind or a bug inside a setter or creator, which are faults on the server.
+     */
+    private static boolean isBadJsonInput(Throwable throwable) {
+        if (throwable instanceof JsonParseException || throwable instanceof MismatchedInputException) {
+            return true;
+        }
+        if (!(throwable instanceof JsonMappingException) || throwable instanceof InvalidDefinitionException) {
+            return false;
+        }
+        // A setter or creator that fails with anything but IllegalArgumentException has a bug,
+        // and that belongs on the 500 path, where it is logged.
+        Throwable cause = throwable.getCause();
+        return cause == null || cause instanceof JsonProcessingException || cause instanceof IllegalArgumentException;
+    }
+
+    private static String fieldPath(JsonMappingException exception) {
+        StringBuilder path = new StringBuilder();
+        // A field name adds a segment, an array index adds [n], and dots go only between
+        // segments: a bad value at field name of element 2 of clients gives "clients[2].name".
+        for (JsonMappingException.Reference reference : exception.getPath()) {
+            if (reference.getFieldName() == null) {
+                path.append('[').append(reference.getIndex()).append(']');
+            } else {
+                path.append(path.length() == 0 ? "" : ".").append(reference.getFieldName());
+            }
+        }
+        return path.toString();
     }
 
     private static Response errorResponse(Response.ResponseBuilder response, String error, String description) {
